The sidebar can only be driven by mouse clicks. When the main window switches section by itself, nothing can move the highlight to match, and nothing can ask which section is currently highlighted. Keyboard users fare worse: focus painting is turned off on the buttons, so a focused button looks like any other, and there is no way to step through the sections with the arrow keys. The sidebar should be selectable from code without notifying the listener again, report the active section, and offer visible arrow-key and Enter navigation.

Today the sidebar builds one button per entry of sections and keeps those buttons only in a local array, btns, inside buildUI. Once the constructor returns, that array is gone. The only live reference is activeBtn, the highlighted button. Each button's action listener calls setActive on itself and then forwards its section key to navListener. So the only way to move the highlight is for the user to click, and the only thing the outside world learns is the key passed to navigate.

That is a real gap for the window that hosts the panel. The main window registers a NavigationListener and reacts to the keys. If it ever changes section for another reason, such as a "show in catalogue" action or restoring the last section at start-up, the sidebar keeps showing the old button as active. There is no public method to fix that. A caller also cannot ask which section is highlighted; it has to mirror the state itself.

The keyboard side is weaker still. createNavButton calls setFocusPainted(false), so a button that holds the focus is drawn exactly like the others. Tab still moves focus between the buttons, but the user cannot see where it is. The buttons install no bindings of their own, and a JButton's default bindings probably cover only Space for pressing. The up and down arrows, the natural keys for a vertical list, therefore do nothing.

The plan has four parts. First, keep the buttons in a field, navButtons, filled in the same loop and in the same order as sections. Second, add a public selectSection(String) that highlights the matching button and a public getActiveSection() that returns the key of the highlighted one. Third, give each button Up, Down and Enter bindings. Fourth, make the focused button visible by reusing the hover colour.

selectSection deliberately does not call the NavigationListener. The most likely caller is the main window itself, often from inside its own navigate handling. If selecting also notified the listener, the window would be called back for a change it just made, and with a careless listener that could recurse. The click path keeps its present behaviour: setActive first, then navigate. selectSection returns a boolean, false when the key is not one of the sections, so a bad key leaves the highlight where it is instead of throwing. A null key also gives false, because the lookup compares with sections[i].equals(section).

A map from key to button would be one way to find the button, but sections already fixes the order and is tiny. A linear search over sections, with a second search over navButtons for getActiveSection, keeps the parallel-index convention the class already relies on for labels and icons, and needs no extra structure to keep in step. Tracking the active key in a separate String field would duplicate activeBtn and could drift from it. Deriving the key from activeBtn keeps one source of truth.

For the keys, I use the button's WHEN_FOCUSED input map and action map through KeyStroke and AbstractAction. That keeps the bindings local to each button, so they cannot steal arrow keys from the panels on the right. Up and Down move the focus to the neighbour by index and stop at the first and last button rather than wrapping. That matches how a plain list behaves and avoids a jump from Statistiques back to Catalogue. Moving the focus does not change the section. Only Enter, which calls doClick, changes it, so browsing with the arrows does not reload panels at every step. doClick goes through the existing action listener, so Enter highlights the button and notifies the listener exactly as a mouse click does.

Visible focus reuses the existing hover colour through a FocusListener. On focusGained a non-active button turns BG_HOVER. On focusLost it goes back to BG_DARK unless the pointer is still over it, which getMousePosition reports. The mouse handler gets the mirror condition: mouseExited leaves the hover colour on a button that is still the focus owner. Without that, moving the mouse off the focused button would hide the keyboard cursor. The active button is left alone in all four handlers, as today, so its highlight colour never flickers.

setActive needs a matching adjustment. When the highlight moves away from a button that still holds the focus, that button should fall back to the hover colour, not BG_DARK, so the focus stays visible. I check only isFocusOwner there, not the pointer position. setActive runs on every click and now on every selectSection call, and getMousePosition can throw HeadlessException in a headless environment. The risk is not worth it just to keep a hover shade that the next mouse movement restores anyway. I also skip the reset when the same button is selected again. The old code reset and re-highlighted it, which ends in the same state, so nothing changes visibly.

The compound borders are currently built twice, once in createNavButton and once in setActive for the inactive case, plus the active variant. I move them into inactiveBorder() and activeBorder() so the 3+13 and 4+12 pairing sits in one place. The comment explaining that both total 16 pixels moves with them. Otherwise it would sit in createNavButton and describe numbers that are no longer written there. The class header and the NavigationListener comment also need amending. activeBtn is now read by the focus handlers and selectSection too, and navigate is not called on programmatic selection.

Two examples. After construction, getActiveSection() returns "catalog", because setActive(navButtons[0]) still runs at the end of the loop. A call to selectSection("stats") finds index 3, highlights the button labelled "▣  Statistiques", returns true and does not call navigate. getActiveSection() then returns "stats". Under the present code neither call exists, and the only way to reach that state is a click, which also fires navigate("stats"). A call to selectSection("albums") returns false and the highlight stays on Statistiques. On the keyboard, with focus on "♪  Catalogue", pressing Down today does nothing. Afterwards the focus moves to "♫  Playlists", which turns BG_HOVER while Catalogue keeps its highlight. Pressing Enter there behaves like a click: Playlists becomes active and navigate("playlists") is called. Pressing Up on Catalogue stays put.

Existing callers are unaffected. The constructor, setNavigationListener and the NavigationListener interface keep their signatures, and the button texts are built exactly as before. A test that presses the button whose text contains "Catalogue" and one that finds the panel by class still behave the same. Click behaviour is also unchanged apart from the skipped self-reset.

A test should pin down several things. selectSection returns true for each of the four keys and makes getActiveSection report that key. It returns false for an unknown key and for null, leaving the active section as it was. It never invokes the listener, which a counting listener can check. A click still calls the listener exactly once with the right key. doClick on a button triggered through the Enter binding's action gives the same result as a click. Focus colouring is harder to assert headless, so the test should probably check only the active button's background after selection and leave the focus colours to a manual check.

@@ -3,9 +3,10 @@
  * section, vertical glue that pushes the footer down, and a footer with a second separator and a
  * version label. The three parallel arrays are read with the same index, so entry i of sections,
  * labels and icons describes one button. Clicking a button highlights it through setActive and
- * then passes its section key to the registered NavigationListener. activeBtn is shared by the
- * click handlers, the hover handlers and setActive, which keeps the hover colour off the
- * highlighted button.
+ * then passes its section key to the registered NavigationListener; selectSection moves the
+ * highlight from outside without notifying anyone. The Up and Down keys move the focus between
+ * the buttons and Enter opens the focused one. activeBtn is shared by the click, hover and focus
+ * handlers and setActive, which keeps the hover colour off the highlighted button.
  */
 package torvidor.ui.panels;
 
@@ -16,17 +17,25 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.border.Border;
 
 import torvidor.ui.Theme;
 
@@ -37,7 +46,7 @@
 
     /**
      * Callback for section changes; navigate receives one of the keys in sections, such as
-     * "playlists".
+     * "playlists". It is called for clicks and Enter, never for selectSection.
      */
     @FunctionalInterface
     public interface NavigationListener {
@@ -52,6 +61,10 @@
      * The highlighted button; the hover handlers compare against it so they never repaint it.
      */
     private JButton            activeBtn;
+    /**
+     * One button per entry of sections, in the same order; filled by buildUI.
+     */
+    private JButton[]          navButtons;
 
     /**
      * The loop length comes from this array, so labels and icons need at least as many entries.
@@ -66,6 +79,27 @@
 
     public void setNavigationListener(NavigationListener l) {
         this.navListener = l;
+    }
+
+    /**
+     * Highlights the button of the given section without notifying the listener, so that a
+     * window which changes section by itself can keep the sidebar in step.
+     *
+     * @return false when the key is not one of the sidebar's sections; the highlight then stays
+     */
+    public boolean selectSection(String section) {
+        int index = indexOf(section);
+        if (index < 0) return false;
+        setActive(navButtons[index]);
+        return true;
+    }
+
+    /**
+     * The key of the highlighted section, "catalog" until another one is chosen.
+     */
+    public String getActiveSection() {
+        int index = indexOfButton(activeBtn);
+        return index < 0 ? null : sections[index];
     }
 
     private void buildUI() {
@@ -107,7 +141,7 @@
         add(Box.createVerticalStrut(4));
 
         // ── Boutons de navigation ──────────────────────────
-        JButton[] btns = new JButton[sections.length];
+        navButtons = new JButton[sections.length];
         for (int i = 0; i < sections.length; i++) {
             final String section = sections[i];
             // Example: index 1 gives the text "♫  Playlists".
@@ -117,12 +151,13 @@
                 setActive(btn);
                 if (navListener != null) navListener.navigate(section);
             });
-            btns[i] = btn;
+            installKeyboardNavigation(btn, i);
+            navButtons[i] = btn;
             add(btn);
         }
 
         // Bouton actif par défaut
-        setActive(btns[0]);
+        setActive(navButtons[0]);
 
         // The glue takes the spare height, which keeps the footer at the bottom.
         add(Box.createVerticalGlue());
@@ -150,11 +185,7 @@
         btn.setFont(Theme.FONT_H3);
         btn.setFocusPainted(false);
         btn.setHorizontalAlignment(SwingConstants.LEFT);
-        // The inactive left stripe is 3 pixels plus 13 of padding, and setActive uses 4 plus 12.
-        // Both total 16, so the text does not shift when the highlight moves.
-        btn.setBorder(BorderFactory.createCompoundBorder(
-            BorderFactory.createMatteBorder(0,3,0,0, Theme.BORDER_COLOR),
-            Theme.padding(0,13)));
+        btn.setBorder(inactiveBorder());
         btn.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
         btn.setOpaque(true);
         btn.setContentAreaFilled(true);
@@ -168,27 +199,97 @@
             }
             @Override public void mouseExited(MouseEvent e) {
                 JButton b = (JButton)e.getSource();
-                if (b != activeBtn) b.setBackground(Theme.BG_DARK);
+                // A button reached with the arrow keys keeps the hover colour as its focus mark.
+                if (b != activeBtn && !b.isFocusOwner()) b.setBackground(Theme.BG_DARK);
+            }
+        });
+        // focusPainted is off, so the hover colour also marks the button that has the keyboard
+        // focus; without it the arrow keys would move an invisible cursor.
+        btn.addFocusListener(new FocusAdapter() {
+            @Override public void focusGained(FocusEvent e) {
+                JButton b = (JButton)e.getSource();
+                if (b != activeBtn) b.setBackground(Theme.BG_HOVER);
+            }
+            @Override public void focusLost(FocusEvent e) {
+                JButton b = (JButton)e.getSource();
+                if (b != activeBtn && b.getMousePosition() == null) b.setBackground(Theme.BG_DARK);
             }
         });
         return btn;
     }
 
+    /**
+     * Up and Down move the focus to the neighbouring button and stop at the first and last one;
+     * Enter opens the focused section as a click would.
+     */
+    private void installKeyboardNavigation(final JButton btn, final int index) {
+        btn.getInputMap(JComponent.WHEN_FOCUSED)
+           .put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "sidebarPrevious");
+        btn.getInputMap(JComponent.WHEN_FOCUSED)
+           .put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "sidebarNext");
+        btn.getInputMap(JComponent.WHEN_FOCUSED)
+           .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "sidebarOpen");
+        btn.getActionMap().put("sidebarPrevious", new AbstractAction() {
+            @Override public void actionPerformed(ActionEvent e) {
+                focusButton(index - 1);
+            }
+        });
+        btn.getActionMap().put("sidebarNext", new AbstractAction() {
+            @Override public void actionPerformed(ActionEvent e) {
+                focusButton(index + 1);
+            }
+        });
+        btn.getActionMap().put("sidebarOpen", new AbstractAction() {
+            @Override public void actionPerformed(ActionEvent e) {
+                btn.doClick();
+            }
+        });
+    }
+
+    private void focusButton(int index) {
+        if (index < 0 || index >= navButtons.length) return;
+        navButtons[index].requestFocusInWindow();
+    }
+
     private void setActive(JButton btn) {
-        // The previous button is restored to the same look createNavButton gives it; activeBtn is
-        // null only on the first call.
-        if (activeBtn != null) {
-            activeBtn.setBackground(Theme.BG_DARK);
+        // The previous button gets back the look createNavButton gives it, except that it keeps
+        // the hover colour while it has the focus; activeBtn is null only on the first call.
+        if (activeBtn != null && activeBtn != btn) {
+            activeBtn.setBackground(activeBtn.isFocusOwner() ? Theme.BG_HOVER : Theme.BG_DARK);
             activeBtn.setForeground(Theme.TEXT_PRIMARY);
-            activeBtn.setBorder(BorderFactory.createCompoundBorder(
-                BorderFactory.createMatteBorder(0,3,0,0, Theme.BORDER_COLOR),
-                Theme.padding(0,13)));
+            activeBtn.setBorder(inactiveBorder());
         }
         activeBtn = btn;
         btn.setBackground(new Color(220, 228, 245));
         btn.setForeground(Theme.ACCENT_DARK);
-        btn.setBorder(BorderFactory.createCompoundBorder(
+        btn.setBorder(activeBorder());
+    }
+
+    // The inactive left stripe is 3 pixels plus 13 of padding, and the active one 4 plus 12.
+    // Both total 16, so the text does not shift when the highlight moves.
+    private Border inactiveBorder() {
+        return BorderFactory.createCompoundBorder(
+            BorderFactory.createMatteBorder(0,3,0,0, Theme.BORDER_COLOR),
+            Theme.padding(0,13));
+    }
+
+    private Border activeBorder() {
+        return BorderFactory.createCompoundBorder(
             BorderFactory.createMatteBorder(0,4,0,0, Theme.ACCENT),
-            Theme.padding(0,12)));
+            Theme.padding(0,12));
+    }
+
+    private int indexOf(String section) {
+        for (int i = 0; i < sections.length; i++) {
+            if (sections[i].equals(section)) return i;
+        }
+        return -1;
+    }
+
+    private int indexOfButton(JButton btn) {
+        for (int i = 0; i < navButtons.length; i++) {
+            if (navButtons[i] == btn) return i;
+        }
+        return -1;
     }
 }
